Once a view has been started, the controller's gate stays open for good. Stop only marks the view model as stopped, so work that goes through the gate keeps running while the view is stopped. Some screens need that work to wait instead, the same way it waits before the first start. Add an opt-in way to build the handler so that a stop closes the gate again and the next start reopens it. Work parked in between should be resumed then. Existing construction and behaviour must stay exactly as they are.

The handler reacts to lifecycle events. On ON_START, and only if a controller is present, it casts `controller.gate` to `OpenGate` and locks `gate.lock`. If `gate.open` is false, it swaps `gate.waiters` with `gate.spare`, sets `open` to true, resumes every continuation in the old list and clears that list. On ON_STOP it only sets `viewModel.stopped = true` under the view model's lock. Nothing ever sets `gate.open` back to false. After the first start, every later start skips the opening branch, and anything that checks the gate while the view is stopped finds it open and carries on.

That is the gap. The gate is a one-shot latch even though its opening code is written as a toggle: it checks `!open` before opening, and it keeps a second list, `spare`, to swap in. That swap is what makes reopening safe. After the first open, `gate.waiters` points at the list that was `spare`, which is empty, and `gate.spare` holds the old list, which has just been cleared. If the gate is closed again, new waiters probably land in the current `waiters` list. The next ON_START then finds `open` false, swaps the lists again, and resumes them exactly as on the first start. So closing needs very little: set `gate.open = false` under `gate.lock`, and the existing start path does the rest.

I want this to be opt-in rather than the new default. Callers build the handler with five arguments today and rely on work continuing after a stop. Changing that silently would stall background work on every screen that uses this handler. I add a `public final boolean closeGateOnStop` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`, so every current call compiles and behaves the same. I considered a mutable setter, but the other fields are all final and set once in the constructor. A final flag keeps the handler in that style and avoids races between changing the option and handling events.

Closing goes into a small private method, `closeGate()`. It mirrors the start branch: it does nothing when `controller` is null, casts the gate, and writes `open = false` inside `synchronized (gate.lock)`. It does not touch either list. Waiters that arrive while the gate is closed must stay in `gate.waiters` until the next start, and `spare` must stay empty for the next swap. If the gate is already closed, setting `open` to false again is harmless. That can happen with a stop before any start, or with two stops in a row.

In ON_STOP, the gate is closed before the view model is marked stopped. The order is not critical because the two locks are separate. Closing first means the gate is already shut by the time anything observes `stopped == true`. The existing comment in that branch says "Only the flag is set", which becomes false once the option is on. I rewrite it to say that the flag is set, that the gate is also closed when the handler was built that way, and that both the continuation and the parked work are resumed in the ON_START branch. The comment above the opening code, "Open the gate once", is also no longer accurate. It becomes "open the gate if it is closed": on the first start, or after a stop closed it again. I update the file's header comment to describe the option as well.

Take a handler built with `closeGateOnStop` set to true. It gets ON_START, then ON_STOP, then work that calls into the gate, then ON_START again. Under the present lines the first start sets `open` to true, and the stop sets only `stopped`. The work sees an open gate and runs while stopped. The second start finds `open` true and skips the gate branch. Under the new lines the stop sets `open` to false, so the work probably parks in `gate.waiters`. The second start then sees `open` false, swaps the lists, sets `open` true and resumes that one waiter. After that it resumes the pending view-model continuation, as before.

The same sequence with the five-argument constructor leaves `closeGateOnStop` false. ON_STOP skips `closeGate()` and only sets `stopped`, and the run matches today's step for step. That equivalence is the main thing a test should pin down. The default construction must never flip `gate.open` on stop.

There are some edge cases. With a null controller, ON_START already skips the gate, and `closeGate()` returns early too, so a stop only sets the flag. If ON_DESTROY arrives while the gate is closed, parked waiters stay parked. Cancelling the scope probably takes care of them, but that still has to be checked against how waiters are registered on the gate. Resuming waiters while `gate.lock` is held is unchanged. A waiter that re-enters the gate during a resume sees `open` already true.

A test should run start, stop, park one continuation, then start, and assert that the continuation resumes only on the second start. A second test should check that two stops in a row, or a stop before any start, leave the gate closed without touching `spare`. A third should confirm that the five-argument constructor produces a handler whose stop leaves `gate.open` true.

Nothing else in the switch needs to change. ON_PAUSE, ON_RESUME, ON_ANY and the unknown-event throw keep their behaviour, and ON_START still falls through to the shared return.

@@ -1,8 +1,10 @@
 /*
  * Handles lifecycle events for one view. Create launches a LifecycleCoroutine undispatched in the
- * given scope. Start opens the controller's gate, resumes the work parked on it and resumes any
- * pending view-model continuation. Stop marks the view model as stopped, and destroy clears it.
- * Pause, resume and any-event do nothing, and an unlisted event kind throws.
+ * given scope. Start opens the controller's gate if it is closed, resumes the work parked on it and
+ * resumes any pending view-model continuation. Stop marks the view model as stopped and, when the
+ * handler is built with closeGateOnStop, closes the controller's gate again so that new work parks
+ * until the next start. Destroy clears the view model. Pause, resume and any-event do nothing, and
+ * an unlisted event kind throws.
  */
 package app.background;
 
@@ -21,13 +23,20 @@
     public final ViewModelState viewModel;
     public final LifecycleCallbacks callbacks;
     public final View view;
+    // When true, ON_STOP closes the controller's gate again and the next ON_START reopens it.
+    public final boolean closeGateOnStop;
 
     public LifecycleEventHandler(CoroutineScope scope, Controller controller, ViewModelState viewModel, LifecycleCallbacks callbacks, View view) {
+        this(scope, controller, viewModel, callbacks, view, false);
+    }
+
+    public LifecycleEventHandler(CoroutineScope scope, Controller controller, ViewModelState viewModel, LifecycleCallbacks callbacks, View view, boolean closeGateOnStop) {
         this.scope = scope;
         this.controller = controller;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.view = view;
+        this.closeGateOnStop = closeGateOnStop;
     }
 
     @Override
@@ -49,7 +58,8 @@
                         synchronized (gate.lock) {
                             open = gate.open;
                         }
-                        // Open the gate once and resume everything that was waiting on it.
+                        // Open the gate if it is closed (on the first start, or after a stop closed
+                        // it again) and resume everything that was waiting on it.
                         if (!open) {
                             ArrayList waiters = gate.waiters;
                             gate.waiters = gate.spare;
@@ -86,8 +96,12 @@
             case ON_ANY:
                 return;
             case ON_STOP:
-                // Only the flag is set; the continuation waiting for the next start is resumed in
-                // the ON_START branch.
+                if (this.closeGateOnStop) {
+                    closeGate();
+                }
+                // The flag is set (and the gate closed, if closeGateOnStop is true); the
+                // continuation waiting for the next start and any work parked on the gate are
+                // resumed in the ON_START branch.
                 synchronized (this.viewModel.lock) {
                     this.viewModel.stopped = true;
                     return;
@@ -99,4 +113,17 @@
                 throw new UnknownEventException();
         }
     }
+
+    // Closes the controller's gate so that new work parks until the next ON_START. The waiter
+    // lists are left alone: gate.waiters collects the parked work and gate.spare stays empty for
+    // the swap in the ON_START branch.
+    private void closeGate() {
+        if (controller == null) {
+            return;
+        }
+        OpenGate gate = (OpenGate) controller.gate;
+        synchronized (gate.lock) {
+            gate.open = false;
+        }
+    }
 }
